Callers who hold the id of an importance event can only fetch it through the generic current-object lookup, which takes the interface flavour of the invocation context and handles one id per call. Resolving a handful of ids therefore costs one remote call each. The proxy should offer a typed lookup for a single id, and one for several ids that makes a single request. The latter should return entries in the order asked, each once, leaving out null and unknown ids, and should not contact the service when nothing is asked for. The existing generic lookup must keep giving the same results.

The present way to get an importance event from its id is _universalGetCurrentObject. It asks for a criteria template, sets the count to 1, puts the one id into the id list, loads a list through _universalLoadList and returns the first row, or null when the list is null or empty. That works, but it is shaped for generic list screens. Its context parameter is the interface type from the proxy package, and its id parameter is a single Long.

The need follows from that shape. Code that has ids 5, 3 and 99 to resolve has to call the method three times, and each call is a separate trip to the service. The filter already takes an array, since setIdList receives a Long[] today, so the service contract has room for several ids at once. Only the client side limits it to one.

I want two typed methods that take the same InvocationContext as the direct service calls: get for one id and getByIds for a collection. Both go through getList, so no new remote operation is invented and nothing on the server has to move. Both need the same filter, with the ids in the id list and the count equal to the number of ids, so a small private helper, createIdCriteria, builds it. With one id it sets count 1 and a one-element array, exactly the values that _universalGetCurrentObject sets now.

Once get exists, keeping a second copy of the same lookup inside _universalGetCurrentObject makes no sense, so it delegates, with the double cast of the context that this class already uses for its generic methods. That leaves the CommonSearchCriteria import without a user, because its only purpose was the cast of the template, and the import goes too. For id 7 the old lines send count 1 with the id list holding 7 and return the first row. The new lines send the same and return the same row. If 7 does not exist, both give null.

There is one subtle difference. The lookup no longer passes through _getSearchCriteriaTemplate and _universalLoadList, so a subclass that overrides either would not be consulted for it. I consider such a subclass unlikely, since this is a plain proxy for one entity, but it is worth a search before merging. The template method also stores its new object in the searchCriteria field. That field is documented as not read, so skipping the assignment has no effect on results.

For several ids, a plain alternative is to loop over get and collect what comes back. It is shorter, but it keeps the cost that motivates the work, one call per id. The other alternative is to hand back the raw result list of a multi-id getList call and let callers sort it out. Then each caller has to work out which row belongs to which id, because nothing in the filter promises that rows arrive in the order of the id list. I prefer to do that matching once, here.

So getByIds indexes the returned rows by getId and then walks the requested ids in order. Take the collection 5, 3, 5, 99, where 99 does not exist. Through the present method that is four calls, giving the entries for 5, 3 and 5 again, and then null. With the new method the ids collapse to 5, 3, 99, the filter carries those three ids with count 3, and the result is a list of two entries, 5 first and 3 second, even if the service answers with 3 first.

Duplicates are dropped by a LinkedHashSet, which keeps the first position of each id. This also matters for the count: without it, the page size would be larger than the number of rows that can match. Null ids are removed as well. An entry that has not been saved probably has a null id, and there is nothing useful to ask the service about it. The single-id method does not filter null, because the generic lookup passes its id on unchanged today and I do not want to alter what that one sends.

The empty case deserves the most care. An id list with no elements may well be read by the service as no filter at all, and that would be the opposite of what the caller asked for. I have not confirmed how the server treats it, so getByIds returns an empty list before any request is made. The same path covers a collection of nothing but nulls. A null or empty answer from getList also yields an empty list, so callers can iterate without a check, while get keeps the null answer that the current lookup gives.

The row array needs some attention in Java terms. The current lookup holds the result in a raw SearchResultList and casts the single element. Going through the typed subclass instead could make the compiler insert a cast of the whole array to ImportanceEvent[], which fails at run time if the unmarshalled array has a broader component type. I keep the raw variable in both new methods and cast element by element, as the existing code does.

For the rest of the program this is purely additive. A factory registers this proxy class under ImportanceEvent.class, and that registration needs nothing new, since the class keeps its name and I leave its constructor alone. The signature of _universalGetCurrentObject stays as it is, so generic callers compile as before. The new collections are written with explicit type arguments, to avoid assuming a newer language level.

A test with a stubbed connection should pin down the request as well as the answer. For one id, it should check count 1 and a single-element id list, both through get and through _universalGetCurrentObject, and null for an empty result. For several ids, it should feed 5, 3, 5, 99 with the rows returned in reverse, expect entries 5 and 3 in that order, and confirm that exactly one call is made. An empty collection and a collection holding only null should both give an empty list with no call at all.

@@ -1,9 +1,16 @@
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -14,7 +21,8 @@
 
 /**
  * Client proxy for the ImportanceEventWS directory service, adapted to UniversalListProxy with
- * DirectoriesSearchCriteria as the filter type.
+ * DirectoriesSearchCriteria as the filter type. Lookups by one or several ids are built on the
+ * getList operation and need no service operation of their own.
  */
 public class ImportanceEventWSProxy implements UniversalListProxy {
 	/**
@@ -75,6 +83,46 @@
 		return (SearchResultListImportanceEvent)respObjArr[0];
 	}		
 	
+	/**   Get ImportanceEvent by its unique identifier.
+     * @param context - global objects.
+     * @param importanceEventId - unique ImportanceEvent identificator.
+     * @return found instance or null if nothing matches.
+     */
+	public ImportanceEvent get(InvocationContext context, Long importanceEventId) {
+		// The raw list type avoids an implicit cast of the whole array to ImportanceEvent[].
+		SearchResultList list = getList(context, createIdCriteria(new Long[] { importanceEventId }));
+		if (list == null || list.isEmpty()) return null;
+		return (ImportanceEvent)list.getObjList()[0];
+	}
+
+	/**   Get several ImportanceEvents by their unique identifiers with a single service call.
+     * @param context - global objects.
+     * @param importanceEventIds - unique ImportanceEvent identificators. Nulls and repeats are ignored.
+     * @return found instances in the order of the given ids, without the ids that match nothing.
+     */
+	public List<ImportanceEvent> getByIds(InvocationContext context, Collection<Long> importanceEventIds) {
+		Set<Long> ids = new LinkedHashSet<Long>(importanceEventIds);
+		ids.remove(null);
+		List<ImportanceEvent> result = new ArrayList<ImportanceEvent>(ids.size());
+		// An empty id list could be taken by the service as no filter, so it is never sent.
+		if (ids.isEmpty()) return result;
+
+		SearchResultList list = getList(context, createIdCriteria(ids.toArray(new Long[ids.size()])));
+		if (list == null || list.isEmpty()) return result;
+
+		// The service does not promise the order of the id list, so the rows are matched by id.
+		Map<Long, ImportanceEvent> found = new HashMap<Long, ImportanceEvent>();
+		for (Object object : list.getObjList()) {
+			ImportanceEvent importanceEvent = (ImportanceEvent)object;
+			found.put(importanceEvent.getId(), importanceEvent);
+		}
+		for (Long id : ids) {
+			ImportanceEvent importanceEvent = found.get(id);
+			if (importanceEvent != null) result.add(importanceEvent);
+		}
+		return result;
+	}
+
 	/** Get row index.
 	 * @param context - global objects.
 	 * @param directoriesSearchCriteria - search criteria.
@@ -112,6 +160,16 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Builds a filter that matches only the given ids, with a page just large enough for them.
+	 */
+	private static DirectoriesSearchCriteria createIdCriteria(Long[] importanceEventIds) {
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setCount(importanceEventIds.length);
+		criteria.setIdList(importanceEventIds);
+		return criteria;
+	}
+
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_universalGetId(Object)
 	 */
@@ -157,16 +215,8 @@
 	 */
 	@Override
 	public ImportanceEvent _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Lookup by id through getList with a single-id, single-row filter. It returns null if
-		// nothing matches.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{ id });
-		SearchResultList list = (SearchResultList)this._universalLoadList(context, _sc);
-		if (list != null && !list.isEmpty()) {
-			return (ImportanceEvent)list.getObjList()[0];
-		}
-		return null;
+		// Returns null if nothing matches.
+		return this.get((InvocationContext)(Object)context, id);
 	}
 
 	/** (non-Javadoc)
